Code that shows or depends on a value stored through Prefs cannot find out when that value changes. It can only read the key again at moments it guesses, so a screen may keep showing an old setting after another part of the app has written a new one. Let callers ask to be told when the value under a given key changes, and let them stop being told. This must keep working when the preferences are initialised again, including with another preferences name. Existing reads, writes and initialisation calls must behave as they do now.

Prefs keeps its SharedPreferences in a private lateinit property, and initPrefs does nothing with that property except assign it. Nobody outside the object can reach the SharedPreferences instance, so nobody can register a change listener on it through Prefs. Callers read through calls such as Prefs.getInt(LAST_TAB, 0) and write through Prefs.putInt(LAST_TAB, value), and nothing connects the two sides. A reader that already holds the old value has no signal that it should read again.

The platform already detects changes through OnSharedPreferenceChangeListener, so I build on that. The alternative is to call observers from each put method, but that would spread the notification over every writer, and it would miss an Editor that a caller applies directly. Exposing the SharedPreferences instance is also possible, but then each caller would have to filter keys and would hold an instance that goes stale after a second initPrefs. I prefer addObserver(key, observer) and removeObserver(key, observer), with a single changeListener inside Prefs that passes each change to the observers of that key.

Ownership of the listener matters. SharedPreferences holds its listeners only weakly, so a lambda registered without another reference can be collected and then silently stops firing. Keeping changeListener as a property of the Prefs object avoids this. The other side of the same choice is that the observers set holds strong references, so a screen that registers must also remove its observer, otherwise it stays in memory. Removal matches on the key and the same function instance, and the KDoc has to say so, because a freshly written but identical lambda may not match.

initPrefs can run more than once, and its key parameter can select a different preferences file. If I registered the listener only at the first call, observers would stay attached to the old file. I therefore unregister changeListener from the current instance when preferences is already initialised, then assign the new instance and register there. With the same key this leaves one registration, and with a new key it moves the observers to the new file. The switch itself calls no observer, because it is not a write. Because the observers live in their own set, addObserver also works before initPrefs, while writes before initPrefs still throw as the comment on preferences says, and getters that take a default, such as getInt, still catch that exception and return the default.

For the collection I choose CopyOnWriteArraySet holding pairs of key and observer. The set semantics mean that adding the same pair twice gives one call per change. Iteration runs over a snapshot, so an observer may remove itself during its own call without a ConcurrentModificationException. Registration may also come from a background thread, while the platform delivers the callbacks on the main thread. Writes to this set are rare and the number of observers is probably small, so the cost of copying is acceptable.

Take an observer on the key "tab" where 0 is stored. Today, after putInt("tab", 3), the value is 3 but no code is called. With the new lines, changeListener receives "tab", finds the matching pair and calls observer("tab"), and a read inside the observer returns 3. An observer on "volume" is not called. Writing 3 a second time produces no call, because SharedPreferences reports only keys whose value really changes.

Clearing is the awkward case. On Android 11 and later, for apps that target it, the platform reports Editor.clear() with a null key. I treat null as a change of every key and call each observer with its own key, so an observer never has to handle null. On older versions the platform reports nothing for a clear, and I document that limit instead of imitating the callback, because Prefs does not know when a caller applies such an editor.

Tests should pin down that an observer is called with its key after a change, that it is not called for another key, and that it stays silent after removeObserver. Two more cases deserve a test: a second initPrefs with another name, after which a write to the new file reaches the observer, and a repeated initPrefs with the same name, after which one write gives exactly one call. Existing callers need no change, since the signatures of initPrefs and contains stay the same.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson
 import com.bravitra.localstorage.security.SecurityUtils
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * This object is a universal API for work with shared prefs
@@ -20,6 +21,21 @@
      */
     private lateinit var preferences: SharedPreferences
 
+    private val observers = CopyOnWriteArraySet<Pair<String, (String) -> Unit>>()
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this one is held here.
+     */
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            for ((key, observer) in observers) {
+                // A null key means that the preferences were cleared, which concerns every key.
+                if (changedKey == null || changedKey == key) {
+                    observer(key)
+                }
+            }
+        }
+
     fun initPrefs(context: Context) {
         initPrefs(context, context.packageName)
     }
@@ -30,7 +46,12 @@
         }
         // SecurityUtils is set up here because the complex-object methods call it.
         SecurityUtils.init(context)
+        // A repeated init may select another file, so the observers move to the new preferences.
+        if (::preferences.isInitialized) {
+            preferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+        }
         preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE)
+        preferences.registerOnSharedPreferenceChangeListener(changeListener)
     }
 
     /**
@@ -243,6 +264,22 @@
         return preferences.contains(key)
     }
 
+    /**
+     * Call observer with the key on the main thread each time the value stored under key changes.
+     * The observer is held until removeObserver is called. Clearing all preferences is reported
+     * only on Android 11 and later, for apps that target it.
+     */
+    fun addObserver(key: String, observer: (String) -> Unit) {
+        observers.add(Pair(key, observer))
+    }
+
+    /**
+     * Stop calling observer for key. It must be the same instance that was passed to addObserver
+     */
+    fun removeObserver(key: String, observer: (String) -> Unit) {
+        observers.remove(Pair(key, observer))
+    }
+
 
     /**
      * Clear preferences data
